The application object keeps the signed-in account, the cached castle info and a shared request queue, but there is no way to end a session. Switching or signing out of an account leaves the old uin in place, keeps the old castle info and lets queued requests finish for the old account. Screens that check for "no account" keep seeing the previous one. We need one sign-out call that resets this state and cancels the app's untagged pending requests. It should optionally forget the remembered account, plus a simple way to ask whether anyone is signed in.

Today the account state lives in a few fields. loginUin starts at -1 and is set by setLoginUin or by restoreLastLogin. userInfo is a public CastleInfo field. savedUin mirrors the "uin" entry in the "test.info" preferences. The only operations are setting the uin, saving it with saveLoginUin, and writing -1 with clearSavedUin. Nothing moves loginUin back to -1 once an account has been set. Elsewhere in the program, the request layer treats getLoginUin() == -1 as "not logged in" before sending game requests. So after a user leaves an account, that check never fires again and the stale uin keeps going out.

The request queue makes this worse. addToRequestQueueWithTag gives every untagged request the tag "BaseApplication", and cancelAll forwards a tag to the queue if one exists. A sign-out that does not cancel those requests lets responses for the old account arrive after the switch. They may then fill userInfo again or act on the old account's data. Nothing in the class ties these steps together today, so every caller would have to know to reset the uin, null userInfo and cancel by the magic string itself.

I want one method, logout(boolean forgetSavedUin). It first calls cancelAll with the default tag, then sets userInfo to null and loginUin to -1. When asked, it finishes with clearSavedUin. Cancelling first means nothing still queued under the default tag goes out after the reset. cancelAll already skips the call when requestQueue is null, so signing out before any request was made is harmless. The flag exists because "switch account" and "forget me" are different wishes. A user who signs out may still want the account offered on the next start. clearSavedUin already writes -1 through saveUin, which commits synchronously, so I reuse it instead of touching the preferences a second time.

The default tag should stop being a bare string that appears in two places. I introduce a public constant holding the same value, "BaseApplication", and use it in setTag and in logout. The value stays identical, so any code that calls cancelAll("BaseApplication") with the literal keeps working. I update the javadoc on addToRequestQueueWithTag so it names the constant and says that logout relies on it. I also extend the class header comment, which lists what the class holds, so it mentions the sign-out path.

I considered also clearing the login helper's stored tickets. But the class only reaches the helper through calls it already makes, and the ticket store belongs to the login flow, not to this holder of process state. Requests queued with their own tag are also left alone on purpose. Their owners chose the tag and can cancel them. The javadoc says so, so nobody expects logout to reach them.

For the "is anyone signed in" question I add isLoggedIn, which returns loginUin != -1. It encodes the same -1 convention the field comment documents, so callers need not repeat the literal. The existing == -1 checks elsewhere keep working unchanged, because the value logout writes is exactly -1.

Take a concrete case. LoginActivity calls setLoginUin(12345), and the user then chooses to switch accounts. Today getLoginUin() still returns 12345, userInfo still holds the old castle, and isLoggedIn does not exist. After logout(false), getLoginUin() returns -1, isLoggedIn() is false and userInfo is null. getSavedUin() is still 12345 if it was saved, so the next start can offer the account again. After logout(true), getSavedUin() returns -1 and the preferences entry "uin" holds -1, the same as clearSavedUin alone produces.

A test should pin down that logout(false) resets loginUin to -1 and nulls userInfo without changing savedUin, and that logout(true) also leaves savedUin at -1. It should check that calling logout before getRequestQueue was ever used does not create a queue or throw. It should confirm that a request added without a tag gets the tag "BaseApplication" exactly as before. It should also check that such a request is cancelled by logout, while one added with a custom tag is not.

@@ -3,7 +3,8 @@
  * and a single lazily created Volley request queue. onCreate sets the instance, starts a
  * BackgroundTask, loads the SystemUtil flag and then restores the last login. That order means the
  * flag is loaded before restoreLastLogin checks it. Ticket signatures are fetched on demand from
- * the login helper for the current loginUin.
+ * the login helper for the current loginUin. logout ends the current session: it resets loginUin,
+ * drops the cached castle info and cancels the requests queued under the default tag.
  */
 package com.tencent.qixiongapp;
 
@@ -33,6 +34,11 @@
 	private long loginUin = -1;
 	private long savedUin = -1;
 	private long appId = -1;	// READ FROM RESOURCE!
+	
+	/**
+	 * Tag given to requests queued without one of their own; logout cancels everything under it.
+	 */
+	public static final String DEFAULT_REQUEST_TAG = "BaseApplication";
 	
 	public CastleInfo userInfo;
 	
@@ -109,12 +115,12 @@
 	}
 
 	/**
-	 * A request with no tag gets the tag "BaseApplication", so cancelAll("BaseApplication")
-	 * cancels all such requests together.
+	 * A request with no tag gets the tag DEFAULT_REQUEST_TAG ("BaseApplication"), so
+	 * cancelAll(DEFAULT_REQUEST_TAG) cancels all such requests together, as logout does.
 	 */
 	public void addToRequestQueueWithTag(com.android.volley.Request req, Object tag) {
 		// set the default tag if tag is empty
-		req.setTag(tag == null ? "BaseApplication" : tag);
+		req.setTag(tag == null ? DEFAULT_REQUEST_TAG : tag);
 
 		com.android.volley.VolleyLog.d("Adding request to queue: %s", req.getUrl());
 
@@ -182,6 +188,25 @@
 		saveUin(-1);
 	}
 	
+	/**
+	 * Ends the current session. Requests still queued under DEFAULT_REQUEST_TAG are cancelled,
+	 * the cached castle info is dropped and the login uin goes back to -1. Requests queued with
+	 * their own tag are left to their owners. When forgetSavedUin is true the saved uin is
+	 * cleared as well, so the account is not offered again on the next start.
+	 */
+	public void logout(boolean forgetSavedUin) {
+		cancelAll(DEFAULT_REQUEST_TAG);
+		userInfo = null;
+		loginUin = -1;
+		if (forgetSavedUin) {
+			clearSavedUin();
+		}
+	}
+	
+	public boolean isLoggedIn() {
+		return loginUin != -1;
+	}
+	
 	public long getSavedUin() {
 		return savedUin;
 	}
